Joining a class currently treats only a status code of exactly 400 as a failure. Any other error code the join call returns, such as 404 or 500, brings up the congratulations dialog with the course name as its title and the server's error message as its description, as if the join had worked. Every client or server error code from 400 to 599 should show the non-cancelable error dialog instead. Codes outside that range should keep showing the success dialog. The two dialog paths also share their setup and showing logic, and that logic is written out twice.

Right now `success` checks whether `getStatusCode()` is exactly 400. If it is, it builds a non-cancelable dialog from `FeedbackDialogBinding`. The `submitText` view gets `R.string.snap`, the `feedbackIcon` view gets the server message, and `faqText` gets an `ErrorDialogClickListener`. For every other code it builds a cancelable dialog from `CongratulationsDialogBinding`. That dialog has the course name as its title, the server message as its description, and an `IncludedSectionBinding` listener on `ok`. The comment above the check already admits that 404 or 500 fall into the success branch. That is the actual defect: a server failure shows "congratulations" with the course title and an error text underneath.

The cause is the equality test. The error dialog is the only failure path in this resolver. `onError` does nothing, so a response that arrives with an error status in the body must be classified here or nowhere. One code stands for "failed" and every other code counts as "joined". The fix is to classify by range. Anything from 400 through 599 is a client or server error and should show the error dialog. Everything else stays on the success side, so the usual success codes and anything unusual below 400 behave as they do today.

I am putting the range check in a small static method, `isFailureStatus`, with two named constants, `FIRST_FAILURE_STATUS` = 400 and `LAST_FAILURE_STATUS` = 599, declared next to the fields. A helper gives a test one precise thing to pin down without building dialogs or an activity. It also makes the boundaries visible where they are defined. The method takes a `long`. The existing comparison `getStatusCode() == 400` compiles whether the getter returns `int`, `Integer` or `long`. A `long` parameter accepts all three through widening or unboxing, so the call site compiles whatever the getter's exact type is. With an `Integer`, unboxing happens just as it already does in the `==` comparison, so nothing new can throw there.

Another option would be to leave the two branches alone and only widen the condition. I am also pulling the duplicated plumbing into two private helpers. Both branches create a new `Dialog` on the activity, store it in `activity.loadingDialog`, set cancelability, set the content view and make the window background transparent. Both branches also end in the same guarded `show()` inside a try/catch. `prepareDialog(View, boolean)` takes over the first part and `showDialog()` takes over the second. That way the error and success paths differ only in what really differs: the binding, the texts and the click listener.

The old transparent background used two spellings. The error branch wrote `new android.graphics.drawable.ColorDrawable(0)` and the success branch wrote `new ColorDrawable(Color.TRANSPARENT)`. `Color.TRANSPARENT` is 0, so the single call in `prepareDialog` gives the same window background for both dialogs. The comment that explained the 0 moves to the helper's doc. The comment about `show()` possibly throwing after the finishing/destroyed check moves to `showDialog`, because that behaviour stays exactly as it is. The exception is printed and not rethrown, and the dialog is only shown while the activity is neither finishing nor destroyed.

The order inside each branch shifts slightly. The binding is now inflated from `activity.getLayoutInflater()` before the `Dialog` is constructed, where before it happened just after. Inflation does not depend on the dialog, so nothing observable changes. The background is now set while the dialog is prepared, before the texts and listeners. Nothing is shown until `showDialog`, so that order does not matter either. The message is read once at the top of `success` instead of once per branch. The redundant `final String msg` inside the else branch goes away, because it would otherwise shadow the new local variable and fail to compile.

Here is a concrete example. A response with status 500 and message "Internal error" currently produces a cancelable dialog titled with the course name and described as "Internal error". Its OK button runs the join listener with the activity and course. Under the new lines, 500 lies between 400 and 599, so the user gets the non-cancelable error dialog. The snap string is in `submitText`, "Internal error" is in `feedbackIcon`, and `faqText` is wired to `ErrorDialogClickListener`. A response with status 200 and message "Joined" gives the same result before and after: a cancelable congratulations dialog with the course name and "Joined".

The boundaries need care. 400 remains a failure, as before. 399 and 600 both stay on the success side. The first is below the client error range and the second is above the server error range. I am not treating 0 or negative codes as failures either. The existing code treats them as success, and the task only asks that real error codes stop being shown as success. If the backend ever uses codes above 599 to signal failure, that would be a separate decision.

The header comment at the top of the file says a status code of 400 shows the error dialog and any other code shows the cancelable one. That becomes false, so I am rewording it to say any code from 400 to 599. The comment inside `success` that says only exactly 400 counts as failure also becomes false. It is replaced with one that says every client or server error code counts as failure. The comments about cancelability stay next to the `prepareDialog` calls in each branch, because they still describe what each call does.

`prepareDialog` takes a `View`, which needs an import of `android.view.View`. Both bindings' `getRoot()` return a view, so passing it straight through matches what `setContentView` received before. Nothing else in the imports changes. `Dialog`, `Color` and `ColorDrawable` are all still used, now from the helpers.

Callers are not affected. The constructor signature, the public `activity` and `course` fields, the tag "Class_JoinClass" passed to `ResponseResolver`, and the empty `onError` all stay as they are. A Kotlin click listener elsewhere in the program constructs this resolver with the same four arguments, and that call keeps compiling unchanged. The new helpers are private, apart from the package-private static status check. The constants are private.

A unit test should pin the classification. `isFailureStatus` should return true for 400, 404, 500 and 599 and false for 200, 399 and 600. If the test setup allows a Robolectric-style activity, it should also check that a 500 response leaves a non-cancelable dialog in `loadingDialog` carrying the message, and that a 200 response leaves a cancelable one whose title is the course name.

@@ -1,7 +1,7 @@
 /*
- * Turns the join-class API response into a dialog on the given home activity. A status code of 400
- * shows a non-cancelable error dialog carrying the server message, and any other code shows a
- * cancelable dialog titled with the course name. Either dialog is stored in the activity's
+ * Turns the join-class API response into a dialog on the given home activity. Any status code from
+ * 400 to 599 shows a non-cancelable error dialog carrying the server message, and any other code
+ * shows a cancelable dialog titled with the course name. Either dialog is stored in the activity's
  * loadingDialog field, replacing whatever it held, and is shown only while the activity is neither
  * finishing nor destroyed. The constructor passes the second activity and the category id to
  * ResponseResolver with a fixed tag, and onError does nothing, so a failed call shows no dialog.
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valmerix.R;
@@ -35,6 +36,13 @@
      */
     public final ClassInfo course;
 
+    /**
+     * Lowest and highest status codes that report a failed join; everything from the client error
+     * range through the server error range shows the error dialog.
+     */
+    private static final int FIRST_FAILURE_STATUS = 400;
+    private static final int LAST_FAILURE_STATUS = 599;
+
     public ClassJoinResolver(HomeActivity_Depriicated activity, Activity appActivity, String catId, ClassInfo course) {
         super(appActivity, "Class_JoinClass", catId);
         this.activity = activity;
@@ -43,58 +51,68 @@
 
     @Override
     public void success(FeedbackResponse feedbackResponse) {
-        // Only exactly 400 counts as failure here; any other code, such as 404 or 500, takes the
-        // success branch.
-        if (feedbackResponse.getStatusCode() == 400) {
-            final String msg = feedbackResponse.getMessage();
-            activity.loadingDialog = new Dialog(activity);
+        final String msg = feedbackResponse.getMessage();
+        // Every client or server error code counts as failure, so a 404 or 500 shows the error
+        // dialog instead of congratulating the user.
+        if (isFailureStatus(feedbackResponse.getStatusCode())) {
+            FeedbackDialogBinding dialogBinding = FeedbackDialogBinding.inflate(activity.getLayoutInflater());
             // Not cancelable, so back or an outside touch cannot close it; only the listener on
             // faqText can act on it.
-            activity.loadingDialog.setCancelable(false);
-            FeedbackDialogBinding dialogBinding = FeedbackDialogBinding.inflate(activity.getLayoutInflater());
-            activity.loadingDialog.setContentView(dialogBinding.getRoot());
+            prepareDialog(dialogBinding.getRoot(), false);
             ((android.widget.TextView) dialogBinding.submitText).setText(R.string.snap);
             ((android.widget.TextView) dialogBinding.feedbackIcon).setText(msg);
             ErrorDialogClickListener listener = new ErrorDialogClickListener(activity);
             dialogBinding.faqText.setOnClickListener(listener);
-            // Color value 0 is fully transparent ARGB, so only the layout's own background shows,
-            // not the window frame.
-            activity.loadingDialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-
-            // show() can still throw if the window goes away after the check; the exception is
-            // printed and not rethrown, so the callback returns normally.
-            try {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.loadingDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showDialog();
         }
         else {
-            final String msg = feedbackResponse.getMessage();
-            activity.loadingDialog = new Dialog(activity);
+            CongratulationsDialogBinding dialogBinding = CongratulationsDialogBinding.inflate(
+                    activity.getLayoutInflater());
             // Cancelable, so back or an outside touch also closes this dialog, unlike the error
             // dialog.
-            activity.loadingDialog.setCancelable(true);
-            CongratulationsDialogBinding dialogBinding = CongratulationsDialogBinding.inflate(
-                    activity.getLayoutInflater());
-            activity.loadingDialog.setContentView(dialogBinding.getRoot());
+            prepareDialog(dialogBinding.getRoot(), true);
             final String className = course.getName();
             dialogBinding.title.setText(className);
             dialogBinding.description.setText(msg);
-            activity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The OK button listener receives the activity and the course.
             IncludedSectionBinding listener = new IncludedSectionBinding(activity, course);
             dialogBinding.ok.setOnClickListener(listener);
+            showDialog();
+        }
+    }
 
-            try {
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.loadingDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Returns whether the status code reports a failed join, which is any client or server error
+     * code from FIRST_FAILURE_STATUS to LAST_FAILURE_STATUS inclusive.
+     */
+    static boolean isFailureStatus(long statusCode) {
+        return statusCode >= FIRST_FAILURE_STATUS && statusCode <= LAST_FAILURE_STATUS;
+    }
+
+    /**
+     * Stores a new dialog in the activity's loadingDialog field, replacing whatever it held, with
+     * the given content. The window background is fully transparent, so only the layout's own
+     * background shows, not the window frame.
+     */
+    private void prepareDialog(View content, boolean cancelable) {
+        activity.loadingDialog = new Dialog(activity);
+        activity.loadingDialog.setCancelable(cancelable);
+        activity.loadingDialog.setContentView(content);
+        activity.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Shows the dialog held in loadingDialog while the activity is neither finishing nor destroyed.
+     * show() can still throw if the window goes away after the check; the exception is printed and
+     * not rethrown, so the callback returns normally.
+     */
+    private void showDialog() {
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                activity.loadingDialog.show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
